Multi-packet map pushes are put together in arrival order, and completion is judged only by counting packets. If the robot's packets after the first arrive out of order, the joined Base64 text is scrambled and the dashboard gets a garbled map. A resent packet is counted twice, so the map is decoded early with a part missing. A push whose packet count is not a number throws out of the push handler instead of being dropped. Maps should be rebuilt by packet position, repeats should be ignored, and malformed packets should be dropped quietly. A half-gathered map should not outlive a device change or a released connection.

Today the GET_MAP branch of the push listener keeps a list of whole QLRPDataItem objects called mapPackets. When sum is 0 it clears the list and decodes the single packet's data straight away. Otherwise it clears the list if the packet's index is "0", appends the packet, and once the list size equals sum it joins every getData() in list order and passes the decoded result to view.onMapData. The index of packets other than the first is never read, so position in the joined string depends only on arrival order.

That is the root of the problem. Take sum "3" with packets at index 0, 2 and 1 carrying "AA", "CC" and "BB". The list ends up as AA, CC, BB, its size reaches 3, and "AACCBB" is decoded and shown as the map. The index field is there precisely so the parts can be placed, and the code ignores it.

Counting list entries also goes wrong with resends. With sum "3" and arrivals at index 0, 1, 1 ("AA", "BB", "BB"), the size hits 3 on the resent packet and "AABBBB" is decoded, so the real third part is never waited for. If the third part then arrives, the size becomes 4 and never equals sum again. Nothing is shown until a new index "0" clears the list.

The branch also has no try block. Integer.valueOf(msg.getSum()) on a missing or non-numeric sum throws straight out of onSuccess, and so does msg.getIndex().equals("0") when index is absent. Every other family in the listener either guards with try or only compares strings, so the map path is the odd one out. The existing comment even states this.

I want the gathering to work by slot. The state becomes a String array, mapParts, sized to the announced sum, plus a count of filled slots, mapPartsReceived. Each packet's data goes into the slot named by its index. The map is complete when the count reaches sum, and the parts are then joined in index order. Keeping only the data strings rather than whole QLRPDataItem objects is enough, because nothing else from the packet is needed once it is placed. That lets the ArrayList and List imports go, since nothing else in the class uses them.

I considered making index "0" no longer special and relying only on slot collisions to detect a new map. That fails in a plausible case. If a stale incomplete map left slots 1 and 2 filled and a new map with the same sum begins, the new index 0 would land in the empty slot 0. The array would then read as complete and decode a mix of two maps. So index 0 still starts a new map and discards whatever was held, exactly as the present code does. A packet that announces a different sum from the array in progress also starts over, because its slots cannot belong to the same map. Out-of-order delivery is therefore handled among the packets after the first. A late index 0 still loses what came before it, as it does today, and I say so in the method comment rather than claim more.

A packet whose slot is already filled is treated as a resend and ignored. It is not counted again, so the map can never be decoded with a slot missing. A packet with a null data field is stored as an empty string so that its slot counts as filled. The old concatenation would have turned it into the literal text "null" inside the Base64 input, which could only corrupt the decode.

Malformed packets are dropped without reaching the view. That covers a sum or index that Integer.parseInt cannot read, a negative sum, and an index outside 0 to sum - 1. A Logger.d line is written for each, in the same style as the listener's existing log. A negative sum never produced a map before either, since the list size could not equal it, so the visible outcome there does not change. The only difference is that the listener no longer throws for a bad sum. I do not trim the strings before parsing. The old check compared index with "0" exactly, and a padded "0" was never treated as index 0 before.

The single-packet path keeps its order. It resets the held parts, decodes msg.getData() with CommonUtils.base64Decode and calls view.onMapData, just as the four lines it replaces did. On completion of a multi-packet map I reset the state before calling the view. That way a completed map is never counted into, and a view exception cannot leave a full array in place to collide with the next map.

The logic moves out of the anonymous callback into a private handleMapPacket method, with a small resetMapParts beside it. The GET_MAP branch shrinks to a single call. This keeps the already long onSuccess readable and gives the reassembly rules one place and one comment. Calling an outer private method from the anonymous ResultCallback is ordinary Java.

Two lifecycle points also need the reset. setDevice replaces the device field while keeping the binder, so packets half-gathered for the previous robot must not be completed by the next one's pushes. resetMapParts therefore runs on every setDevice call, and its comment now says so. RobotDetailActivity builds the presenter with new SweeperPresenter(this) and presumably calls setDevice once per screen, so resetting when nothing is held costs nothing. releaseController releases the binder's connection, after which a pending map cannot finish, so it clears the parts too. The reset sits after the null check, because there is nothing to release when no binder exists but stale parts are still worth dropping.

The class header comment currently says packets are gathered in mapPackets and joined before decoding. That becomes false, so it is rewritten to describe placement by index and joining in index order. The field's own comment is replaced along with the field.

Nothing seen by callers changes in name or signature. setPushListener, setDevice and releaseController keep their shapes, and view.onMapData still receives the decoded string. It now receives it only for a correctly ordered, complete set of parts.

A test should feed sum "3" with indexes 0, 2, 1 and expect exactly one onMapData carrying the decode of "AABBCC". Indexes 0, 1, 1, 2 should also yield one call with "AABBCC", not an early one with "AABBBB". A sum of "x" or an index of "5" with sum "3" should produce no call and no exception. Sum "0" should decode at once. An index 0 arriving mid-map should discard the earlier parts. Calling setDevice between packets 1 and 2 of a map should leave it incomplete.

@@ -3,7 +3,8 @@
  * created once in setDevice. setPushListener parses the robot's JSON pushes into QLRPDataItem and
  * routes them by key and cmd to view updates. setDevice must run before any other call, since
  * every command uses the binder. Map pushes may arrive split into several packets, which are
- * gathered in mapPackets and joined before Base64 decoding. checkBinVersion and checkMcuUpdate
+ * placed by their index into mapParts and joined in index order once every slot is filled,
+ * then Base64 decoded. checkBinVersion and checkMcuUpdate
  * chain two firmware queries, keep a per-device update flag in AppPrefs and send the view either
  * the new version or "0" as message 24.
  */
@@ -28,9 +29,6 @@
 import com.mivaro.sweeper.view.FirmwareUpdateActivty;
 import com.mivaro.sweeper.view.base.contract.SweeperView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SweeperPresenter extends BasePresenter<SweeperView>
 		implements CommandKey {
 	/**
@@ -40,10 +38,12 @@
 	private DeviceBinder deviceController;
 	private DeviceBean device;
 	/**
-	 * Parts of a multi-packet map in arrival order; cleared when a packet with index "0" or a
-	 * single-packet map arrives.
+	 * Data of the multi-packet map currently being gathered, one slot per packet index, so its
+	 * length is the packet count announced in sum; null when no such map is in progress.
 	 */
-	private List<QLRPDataItem> mapPackets = new ArrayList<>();
+	private String[] mapParts;
+	/** How many slots of mapParts are filled so far. */
+	private int mapPartsReceived;
 	/**
 	 * Static, so every instance shares the send time of the latest manual-control command; it is
 	 * read when the MANCTRL reply is logged.
@@ -56,10 +56,12 @@
 
 	/**
 	 * Must be called before any command method; the binder is built from the first device given
-	 * and reused afterwards.
+	 * and reused afterwards. Any partly gathered map is discarded.
 	 */
 	public void setDevice(DeviceBean device) {
 		this.device = device;
+		// Packets gathered for a previous device must not be joined with this one's.
+		resetMapParts();
 		if (deviceController == null) {
 			this.deviceController = new DeviceBinder(device);
 		}
@@ -233,35 +235,7 @@
 						}
 					} else if (msg.getKey().equals("8")) { // 查询当前机器地图bin
 						if (msg.getCmd().equals("GET_MAP")) {
-							// sum is the packet count, with 0 meaning a single packet; there is no
-							// try block in this branch, so a non-numeric sum throws out of
-							// onSuccess.
-							int sum = Integer.valueOf(msg.getSum());
-							if (sum == 0){  //如果包总数是0，说明只是单包，不用拼接
-								mapPackets.clear();
-								String base64Encode = msg.getData();
-								String decodeResult = CommonUtils.base64Decode(base64Encode);
-								view.onMapData(decodeResult);
-							}else {
-								// Index "0" starts a new map and discards any packets still held
-								// from an earlier incomplete one.
-								if(msg.getIndex().equals("0")) {
-									mapPackets.clear();
-								}
-								mapPackets.add(msg);
-								//如果当前列表中的数量等于sum值, 可以拼接数据
-								if (mapPackets.size() == sum) {
-									// Parts are joined in arrival order and decoded once; e.g.
-									// with sum 3 nothing is shown until the third packet, then
-									// data0+data1+data2 is decoded.
-									String base64Encode = "";
-									for (int i = 0; i < mapPackets.size(); i++) {
-										base64Encode += mapPackets.get(i).getData();
-									}
-									String decodeResult = CommonUtils.base64Decode(base64Encode);
-									view.onMapData(decodeResult);
-								}
-							}
+							handleMapPacket(msg);
 						}
 					} else if (msg.getKey().equals("3")) { // 查询当前清扫状态
 						// CLEAN_INFO carries status, area, time, battery and blower mode; only the
@@ -336,6 +310,76 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Gathers one GET_MAP push. sum is the packet count, with 0 meaning a single packet that is
+	 * decoded at once. Otherwise each packet is stored in the slot named by its index, so packets
+	 * after the first may arrive in any order; once every slot is filled the parts are joined in
+	 * index order and decoded, e.g. indexes 0, 2, 1 carrying "AA", "CC", "BB" give "AABBCC".
+	 * Index "0" starts a new map and discards any packets still held from an earlier incomplete
+	 * one, as does a packet announcing a different sum. A repeated packet at any other index whose
+	 * slot is already filled is ignored. A packet whose sum or index is not a number, whose sum is
+	 * negative, or whose index lies outside 0 to sum - 1 is dropped without reaching the view.
+	 */
+	private void handleMapPacket(QLRPDataItem msg) {
+		int sum;
+		try {
+			sum = Integer.parseInt(msg.getSum());
+		} catch (Exception e) {
+			Logger.d("handleMapPacket dropped packet, sum = " + msg.getSum());
+			return;
+		}
+		if (sum < 0) {
+			Logger.d("handleMapPacket dropped packet, sum = " + sum);
+			return;
+		}
+		if (sum == 0){  //如果包总数是0，说明只是单包，不用拼接
+			resetMapParts();
+			String decodeResult = CommonUtils.base64Decode(msg.getData());
+			view.onMapData(decodeResult);
+			return;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(msg.getIndex());
+		} catch (Exception e) {
+			Logger.d("handleMapPacket dropped packet, index = " + msg.getIndex());
+			return;
+		}
+		if (index < 0 || index >= sum) {
+			Logger.d("handleMapPacket dropped packet, index = " + index + " sum = " + sum);
+			return;
+		}
+
+		if (index == 0 || mapParts == null || mapParts.length != sum) {
+			mapParts = new String[sum];
+			mapPartsReceived = 0;
+		}
+		if (mapParts[index] != null) {
+			// A resent packet; counting it again would finish the map with a part missing.
+			return;
+		}
+		String data = msg.getData();
+		mapParts[index] = data == null ? "" : data;
+		mapPartsReceived++;
+
+		if (mapPartsReceived == sum) {
+			StringBuilder base64Encode = new StringBuilder();
+			for (String part : mapParts) {
+				base64Encode.append(part);
+			}
+			resetMapParts();
+			String decodeResult = CommonUtils.base64Decode(base64Encode.toString());
+			view.onMapData(decodeResult);
+		}
+	}
+
+	/** Drops any multi-packet map still being gathered. */
+	private void resetMapParts() {
+		mapParts = null;
+		mapPartsReceived = 0;
 	}
 
 	public void requestPlayUrl() {
@@ -457,5 +501,7 @@
 			// still reuses it.
 			deviceController.getConnection().release();
 		}
+		// A map still being gathered cannot be completed once the connection is gone.
+		resetMapParts();
 	}
 }
